Code that implements OnYearSelectedListener for the year list never learns anything from it, because the interface has no members. When the highlighted year changes through setSelectedPosition, the listener should be told the new row and its year text. Selecting the same row again, or an index with no row, should not report anything. Existing implementers must keep compiling unchanged, and the redraw must behave as today.

OnYearSelectedListener is declared without a body, so an implementer can promise to be a listener but has no method in which to receive anything. setSelectedPosition matches that gap: it stores the index in selectedPosition, calls notifyDataSetChanged and returns. MagazinesFragment implements the interface and also calls setSelectedPosition, so today any reaction to a new year has to be written beside that call instead of in the listener.

The natural place to report is setSelectedPosition, because it is the method that moves the highlight. I could call the listener from the view-building methods when they style the selected row, but those run whenever the host needs a row, so one selection could be reported many times. The interface method gets an empty default body. An abstract method would break MagazinesFragment, which has nothing to override today. A Java implementer might still need to add the method, depending on how the Kotlin compiler is configured for interface defaults, so it is worth checking that none exists.

The callback should mean that the highlighted year has changed, not that the setter has run. I therefore keep the old index before overwriting it and stay silent when both are equal. The year text comes from years.getOrNull(position), which gives null for an index outside the list, so a call with -1 clears the highlight without inventing a year or throwing. The redraw request stays unconditional and comes before either early return, so repeated and out-of-range calls still refresh the rows as they do now.

Take years "2024", "2023", "2022" and "2021" with row 0 highlighted. Today setSelectedPosition(3) stores 3 and requests a redraw, and the listener hears nothing. With the new lines the same call does both of those things and then passes 3 and "2021" to the listener. A second setSelectedPosition(3) requests a redraw but reports nothing. If setSelectedPosition(-1) follows, it is silent too, and a later setSelectedPosition(3) is reported again, because the stored index was -1 in between.

Order matters for a listener that calls back into the adapter. selectedPosition is already updated when the callback runs, so calling setSelectedPosition with the same position from inside it stops at the equality check instead of recursing. The year highlighted at construction is not reported, since it does not pass through this method, and I state that in the interface's comment. A test should pin down one report with the right index and text for a real move, silence for a repeated index and for -1, a redraw request in all three cases, and an implementer with an empty body that still compiles.

@@ -59,11 +59,20 @@
         return view
     }
 
-    // Method to update selected item
+    /**
+     * Moves the highlight to position and redraws the rows. The listener is told only when the
+     * highlight lands on a different row that exists, so choosing the same row again, or clearing
+     * the highlight with an index such as -1, is not reported.
+     */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
         // After selecting 3 when 0 was highlighted, this redraw makes row 0 normal and row 3 bold.
         notifyDataSetChanged() // Refresh UI
+
+        if (position == previousPosition) return
+        val year = years.getOrNull(position) ?: return
+        listener.onSelectedYearChanged(position, year)
     }
 
     /**
@@ -91,5 +100,21 @@
         return view
     }
 
-    interface OnYearSelectedListener
+    /**
+     * Receives changes of the highlighted year made through setSelectedPosition. The year that is
+     * highlighted when the adapter is created is not reported.
+     */
+    interface OnYearSelectedListener {
+
+        /**
+         * Called after the highlight has moved to another row and a redraw has been requested.
+         * The default does nothing, so implementers may leave it out.
+         *
+         * @param position index of the newly highlighted row
+         * @param year text shown in that row
+         */
+        fun onSelectedYearChanged(position: Int, year: String) {
+            // Nothing to do unless the implementer wants to follow the selection.
+        }
+    }
 }
